The add-favorite request sends field values exactly as callers set them, apart from dropping null and empty strings. A value made only of spaces, or one with stray spaces, tabs or full-width spaces around it, reaches the server as it is. This happens easily with company names and registration numbers copied from detail screens. The server can then store a favorite with a blank owner or a padded name that no longer matches the same company saved elsewhere. Every value should go out trimmed, and blank-only values should be left out just like empty ones.

Today onPutParams has seven near-identical blocks. Each checks one public field with TextUtils.isEmpty and, if the field is non-empty, puts it into the params map under a key with the same name. The comment above them says plainly that a value made only of spaces is still sent, because TextUtils.isEmpty is true only for null and zero-length strings. Nothing in the class trims a value either, so a value with surrounding whitespace is also sent unchanged.

That is a real gap for this request. The fields name a company, its legal representative, its credit code and its registration number, and they are what the server uses to decide what the user has favorited. Callers fill them from data that comes from other screens, such as company names from the basic detail info and registration numbers from the same object. Several callers also set comFzr, comTyxydm or comZch to "" on purpose, which shows the intent: a field with no meaningful content should be omitted, not sent blank. A single space breaks that intent today. A trailing space on a name or code is probably enough to make the server treat the same company as two different favorites.

The wanted behaviour is that every field is trimmed before it is sent, and that a field with nothing left after trimming is skipped. I want this inside the requester rather than at each call site. The requester already owns the "leave out empty fields" rule, and every caller would otherwise need the same cleanup. Keeping it here also means the callers do not change: assigning "" still leaves the field out, and ordinary values are sent as before.

The obvious shortcut is to keep the seven blocks and swap the TextUtils.isEmpty test for a check on value.trim(). But String.trim only strips characters up to the ASCII space. It does not touch the ideographic space U+3000, which Chinese input methods produce easily, or the no-break space U+00A0 that text copied from web content often carries. A value made only of full-width spaces would still get through. So I write a small trimming routine that treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar adds every Unicode space separator, including the no-break ones that isWhitespace deliberately skips. Blanks inside a value stay, so a company name with an inner space is not altered.

Rather than repeat the trim-and-check logic seven times, I fold it into a private putIfNotBlank(params, key, value) helper and turn onPutParams into seven one-line calls. Each call keeps the same key string as today, and the calls run in the same order as the current blocks, so the keys, and the order in which they are put into the map, do not change. The helper returns nothing and only writes to the map, like the existing blocks. The trimming helper returns null for null, and putIfNotBlank still uses TextUtils.isEmpty on the trimmed result. That keeps the null and zero-length cases on exactly the check the file uses now.

Two examples. If comName is "  Example Store " and comFzr is " ", today the map gets "  Example Store " under comName and " " under comFzr. With the new lines it gets "Example Store" under comName and no comFzr key at all. If comZch holds only an ideographic space, today it is sent as that single character. Afterwards it is left out, because isSpaceChar is true for U+3000 and trimming leaves an empty string. A plain value such as appType "2" goes out as "2" in both cases.

Edge cases I check: a null field still produces no entry, since trimBlanks passes null through and TextUtils.isEmpty(null) is true. An empty string is trimmed to itself and skipped. A value that is all blanks ends with start equal to end, gives an empty substring and is skipped. The two loops both compare start and end, so neither can run past the other, and the second loop reads end - 1 only while end is greater than start. A value with no blanks at either end is returned as an equal string, so it is sent as before.

The comments have to follow. The file header says onPutParams copies each non-empty field into the map, which stops being exactly true, so I reword it to say fields are trimmed and skipped when nothing is left. The Javadoc on the fields says a field that is null or "" is left out. It needs to add that values are trimmed and that blank-only values are left out too. The old inline comment in onPutParams, which says whitespace-only values are still sent, becomes false and is replaced.

This does not touch onDumpData, onGetServer or onGetMethod, and it adds no imports, since Character and String are in java.lang and TextUtils is already imported. The public fields keep their names and types, so every assignment callers make today still compiles. The server protocol, meaning the method name, the server address and the key names, is unchanged. Only values that carried surrounding blanks now arrive without them.

A test should fill the fields with a mix of values and check the resulting map. That means null, "", " ", "\t", "\u3000", "\u00A0", "  a b  " and "x". The map should contain only the keys whose values had real content, with "a b" and "x" as the stored values. It should also confirm that an all-null requester produces an empty map, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the "addFavorite" call to the favorite server. Callers fill the public fields, then
- * onPutParams copies each non-empty field into the request map under the same key. onDumpData
+ * onPutParams trims each field and copies it into the request map under the same key, unless
+ * nothing is left after trimming. onDumpData
  * turns the response's "data" object into an AddFavoriteResult for the listener. The server
  * address and method name are fixed, so only the field values change from one call to the next.
  */
@@ -28,8 +29,9 @@
 
 public class AddFavoriteRequester extends SimpleHttpRequester<AddFavoriteResult> {
     /**
-     * All seven fields start null. Any field left null or set to "" is left out of the request
-     * rather than sent blank.
+     * All seven fields start null. Each value is sent with leading and trailing blanks removed,
+     * and any field that is null, "" or made only of blanks (spaces, tabs, line breaks,
+     * ideographic or no-break spaces) is left out of the request rather than sent blank.
      */
     public String userId;    //用户ID
     public String comId;     //企业ID
@@ -64,28 +66,48 @@
 
     @Override
     protected void onPutParams(Map<String, Object> params) {
-        // TextUtils.isEmpty is true for null and for a zero-length string, so a value made only of
-        // spaces is still sent.
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("userId", userId);
-        }
-        if (!TextUtils.isEmpty(comId)) {
-            params.put("comId", comId);
-        }
-        if (!TextUtils.isEmpty(comName)) {
-            params.put("comName", comName);
-        }
-        if (!TextUtils.isEmpty(comFzr)) {
-            params.put("comFzr", comFzr);
-        }
-        if (!TextUtils.isEmpty(comTyxydm)) {
-            params.put("comTyxydm", comTyxydm);
-        }
-        if (!TextUtils.isEmpty(comZch)) {
-            params.put("comZch", comZch);
-        }
-        if (!TextUtils.isEmpty(appType)) {
-            params.put("appType", appType);
+        // Each value is trimmed first; a value that is null, empty or made only of blanks is left
+        // out, so the server never gets a field that carries nothing.
+        putIfNotBlank(params, "userId", userId);
+        putIfNotBlank(params, "comId", comId);
+        putIfNotBlank(params, "comName", comName);
+        putIfNotBlank(params, "comFzr", comFzr);
+        putIfNotBlank(params, "comTyxydm", comTyxydm);
+        putIfNotBlank(params, "comZch", comZch);
+        putIfNotBlank(params, "appType", appType);
+    }
+
+    /**
+     * Puts the trimmed value under the given key, or nothing when the trimmed value is empty.
+     */
+    private static void putIfNotBlank(Map<String, Object> params, String key, String value) {
+        String trimmed = trimBlanks(value);
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
         }
     }
+
+    /**
+     * Strips leading and trailing blanks, counting tabs, line breaks and every Unicode space
+     * character (such as the ideographic space and the no-break space) as blank.
+     * Returns null for a null value. Blanks inside the value are kept.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
